When the chart is scrolled or zoomed so that the first visible entry is not the first one in the set, the drawing falls apart. The first visible curve segment is pulled towards the top, shading and dividers can sit where they were in an earlier frame, and dots can land on the wrong entries. Shading can also run ahead of the curve while the x animation plays.

Curve, shading, dividers and dots should agree in every frame, whatever part is in view. While animating, a shaded span should appear only once the curve has reached its end. A fully visible, finished chart must look as it does today.

The trouble sits in how drawCubic shares work with the helpers it calls. While it builds the curve it also stores pixel points on the entries, and the fills read those points back. The storing follows the visible window, from minx up to size, but the reading does not. That mismatch stays hidden as long as minx is 0 and everything is revealed, which is why an unscrolled chart looks right.

Both fill loops start at i = 0 and run to Math.min(countSize, entries.size() - 2). With twelve entries, minx 3 and size 8, they visit starts 0, 2, 4 and 6. Each start reaches two entries further, so they want the points of entries 0 to 8. The present loop stores entry 3 as the start point and then entries 4 to 7. Entries 0, 1, 2 and 8 keep whatever an earlier frame left on them, or nothing at all.

Points from an earlier frame are pixel positions under an earlier scroll and zoom, so the shading built from them is drawn in the wrong place. drawHeightLine is called with the same size right after the fills and probably reads the same stored points, so I expect the dividers to suffer in the same way.

The curve has a related fault. The start entry is stored with four zeros and its own pixel position, because it is taken to have no incoming segment. From the second segment on, the first control point takes its y from prev.point2.y. With minx at 3, the first pass has j equal to 4, so j > 1 holds and prev is the entry that has just been given zeros. point2 presumably comes from slots 2 and 3, which makes that control y 0.

Take pixel heights of 400 for entry 3 and 300 for entry 4. Today the segment between them leaves entry 3 with a control point at height 0, the top edge, so the line bulges upwards. With entry 3 given its real points, slot 3 equals slot 5 for it, so point2.y is 400 and the segment leaves entry 3 level, just as it does when the whole set is in view.

So I want the points of every entry refreshed each time the set is drawn, while the stroked path still covers only the visible, revealed stretch. The loop runs from 1 to the last entry and stores as it goes, and it extends cubicPath only where j > minx and j < size. The path still starts at entry minx, computed from its value rather than from stored points, so a dashed stroke begins where it begins now and a negative start value is no special case.

The obvious alternative is to start the fill loops at minx. I reject it because those loops stop at certain values: the downward fill breaks on a negative entry, and the upward one probably has a similar rule for non-positive ones. A stop left of the view also decides what is shaded inside it, so the walk has to begin at entry 0. An odd minx would also shift the two-segment pairing, and the spans would change their boundaries as the user scrolls.

Once every entry is covered, the separate block for the final segment has no condition left to wait for, so I fold it into the loop. Its differences must survive. It uses the last entry as its own right neighbour, which Math.min(j + 1, last) gives. It does not flatten the control points, hence j < last on that branch. It stores its points even for a negative value, hence the extra j == last. With only two entries, prevPrev comes out as entry 0 either way.

Refreshing everything has a consequence for the x animation. On a first run, points beyond the revealed part may simply be absent, and that is what holds the shading back. On a replay they are left over from before and the shading runs ahead. If I only refreshed the points, it would run ahead every time. So while phaseX is below 1 I pass the fills a limit of size - 2, which admits only spans whose end entry is revealed.

With seven entries, all in view, and phaseX at 0.5, size is 4. The present loops go to min(4, 5), so they try starts 0 and 2, and the second span needs entry 4, which this frame has not stored. The new limit is 2, so only the span from 0 to 2 is shaded. At phaseX 1 the limit is 7 again and the starts are 0, 2 and 4, as today. In the scrolled example the finished limit stays at 8, so the span from 6 to 8 is still shaded, now with fresh points for entry 8.

The dots have their own form of the same mistake. The buffer is limited to minx and maxx, yet count is derived from minx plus the revealed part and reading starts at slot 0. The buffer most likely packs its output from slot 0, which still has to be checked in CubicCircleBuffer. If so, with minx 3 and maxx 8 the sixteen floats read start with entry 3, and the last six were not filled in this frame. Any rule that goes by slot position then picks different entries as minx changes.

Feeding from entry 0 up to the revealed size, with an x phase of 1, makes slot pair k belong to entry k whether the buffer packs or uses absolute positions. The y phase is passed as before. The reveal formula keeps minx and maxx, so the pace does not change. I cap the result at entries.size(), because an easing that overshoots could push phaseX above 1 and ask for more than the buffer holds.

The cost is that each frame now transforms every entry instead of only those in the window. A fully zoomed-out chart already pays that, so I accept it. Interior entries with a negative value still leave their stored points alone, as they do today; a non-negative entry following one still reads that neighbour's point2, and I leave that behaviour as it is.

A test should pin down the scrolled case with an odd and an even first visible entry: after a draw, every non-negative entry holds points that match the current transformer, and the first visible segment leaves its start entry level. It should also draw at one scroll position, move, draw again and check that the shading follows. A half-played animation should shade only finished spans on both a first run and a replay, dots should stay on the same entries at every scroll position, and an unscrolled finished chart should give the same picture as before.

@@ -175,7 +175,7 @@
 		if (size - minx >= 2) {
 
 			CubicEntry prevPrev;
-			CubicEntry prev = entries.get(minx);
+			CubicEntry prev = entries.get(0);
 			CubicEntry cur = prev;
 			float x1 = cur.getXIndex();
 			float y1 = cur.getVal() * phaseY;
@@ -188,24 +188,29 @@
 			float curDx;
 			float curDy;
 
-			// let the spline start
-			float[] startPoint = new float[]{x1, y1};
+			// The first entry has no incoming segment, so only its start pixel is stored in slots
+			// 4 and 5, with zero control points.
+			float[] firstPoint = new float[]{x1, y1};
+			trans.pointValuesToPixel(firstPoint);
+			cur.setPointValuesPixel(new float[]{0f, 0f, 0f, 0f, firstPoint[0], firstPoint[1]});
+
+			// let the spline start at the first visible entry
+			CubicEntry start = entries.get(minx);
+			float[] startPoint = new float[]{start.getXIndex(), start.getVal() * phaseY};
 			trans.pointValuesToPixel(startPoint);
 			cubicPath.moveTo(startPoint[0], startPoint[1]);
-			// The first entry has no incoming segment, so only its start pixel is stored in slots
-			// 4 and 5, with zero control points.
-			cur.setPointValuesPixel(new float[]{0f, 0f, 0f, 0f, startPoint[0], startPoint[1]});
-
-			// Capping at entries.size() - 1 keeps next = j + 1 in bounds; the segment ending at
-			// the last entry is built after the loop.
-			int count = Math.min(size, entries.size() - 1);
-
-			for (int j = minx + 1; j < count; j++) {
+
+			// Every entry gets fresh pixel values, also those outside the visible range: the fills
+			// walk the set from entry 0 and would otherwise read positions of an earlier frame.
+			int last = entries.size() - 1;
+
+			for (int j = 1; j <= last; j++) {
 
 				prevPrev = entries.get(j == 1 ? 0 : j - 2);
 				prev = entries.get(j - 1);
 				cur = entries.get(j);
-				CubicEntry next = entries.get(j + 1);
+				// The last entry has no right neighbour, so it is used as its own.
+				CubicEntry next = entries.get(Math.min(j + 1, last));
 
 				// Tangents come from the neighbours on each side, scaled by intensity. For
 				// example, intensity 0.2 with prevPrev.x 0 and cur.x 2 gives prevDx 0.4, which
@@ -225,9 +230,10 @@
 				float[] f = new float[]{x1, y1, x2, y2, x3, y3};
 				trans.pointValuesToPixel(f);
 				// Entries with a negative value add no segment and leave their stored pixel values
-				// unchanged.
-				if (cur.getVal() >= 0) {
-					if (j > 1) {
+				// unchanged, except for the last entry, whose pixel values are always stored.
+				if (cur.getVal() >= 0 || j == last) {
+					// The last segment keeps the control points calculated above.
+					if (j > 1 && j < last) {
 						// From the second segment on, the second control point's y is set equal to
 						// the end point's y, and the first control point's y is taken from the
 						// previous entry's point2.
@@ -235,52 +241,22 @@
 						f[1] = prev.point2.y;
 					}
 					cur.setPointValuesPixel(f);
-					cubicPath.cubicTo(f[0], f[1], f[2], f[3], f[4], f[5]);
+					// Only the visible and revealed part of the curve is stroked.
+					if (j > minx && j < size && cur.getVal() >= 0)
+						cubicPath.cubicTo(f[0], f[1], f[2], f[3], f[4], f[5]);
 				}
 			}
 
-			// the last segment ends at the final entry itself
-			if (size > entries.size() - 1) {
-
-				// Here next is cur itself; with only two entries, prevPrev falls back to the same
-				// entry as prev.
-				prevPrev = entries.get(entries.size() >= 3 ? entries.size() - 3 : entries.size() - 2);
-				prev = entries.get(entries.size() - 2);
-				cur = entries.get(entries.size() - 1);
-				CubicEntry next = cur;
-
-				prevDx = ((cur.getXIndex() - prevPrev.getXIndex()) * intensity);
-				prevDy = ((cur.getVal() - prevPrev.getVal()) * intensity);
-				curDx = ((next.getXIndex() - prev.getXIndex()) * intensity);
-				curDy = ((next.getVal() - prev.getVal()) * intensity);
-
-				x1 = prev.getXIndex() + prevDx;
-				y1 = (prev.getVal() + prevDy) * phaseY;
-				x2 = cur.getXIndex() - curDx;
-				y2 = (cur.getVal() - curDy) * phaseY;
-				x3 = cur.getXIndex();
-				y3 = cur.getVal() * phaseY;
-
-				float[] f = new float[]{x1, y1, x2, y2, x3, y3};
-				trans.pointValuesToPixel(f);
-
-
-				// Unlike in the loop, the pixel values are stored even when the last value is
-				// negative.
-				cur.setPointValuesPixel(f);
-
-
-				if (cur.getVal() >= 0) {
-					cubicPath.cubicTo(f[0], f[1], f[2], f[3], f[4], f[5]);
-				}
-
-			}
-
-			// The fills read the pixel values stored above, so they must follow the path build.
+			// While the x animation runs, a span is shaded only once its end entry is revealed, so
+			// that the fills never run ahead of the curve. Afterwards every span that starts
+			// before size is shaded, even if it ends beyond the right edge.
+			int spanLimit = phaseX < 1f ? size - 2 : size;
+
+			// The fills read the pixel values stored above, so they must follow the loop.
 			// drawHeightLine resets mRenderPaint, so the stroke settings are reapplied afterwards.
-			drawCubicFillUp(dataSet, size, c);
+			drawCubicFillUp(dataSet, spanLimit, c);
 			drawDashedLine(trans);
-			drawCubicFillDown(dataSet, size, c);
+			drawCubicFillDown(dataSet, spanLimit, c);
 			drawHeightLine(dataSet, size);
 			mRenderPaint.setStrokeWidth(dataSet.getLineWidth());
 			mRenderPaint.setPathEffect(dataSet.getDashPathEffect());
@@ -297,14 +273,16 @@
 
 	/**
 	 * Shades the area between the top of the chart and the curve, two segments per step. Each step
-	 * runs from entry i across entries i+1 and i+2 and back up to y 0. With 7 entries and
-	 * countSize 7, i takes 0, 2 and 4.
-	 */
-	protected void drawCubicFillUp(CubicLineDataSet dataSet, int countSize, Canvas c) {
+	 * runs from entry i across entries i+1 and i+2 and back up to y 0. Spans start below
+	 * spanLimit: with 7 entries and spanLimit 7, i takes 0, 2 and 4.
+	 */
+	protected void drawCubicFillUp(CubicLineDataSet dataSet, int spanLimit, Canvas c) {
 
 		cubicFillPath.reset();
 		List<CubicEntry> entries = dataSet.getYVals();
-		for (int i = 0, count = Math.min(countSize, entries.size() - 2); i < count; i++) {
+		// Starts at entry 0 even when the chart is scrolled, because an entry left of the view can
+		// already end the walk.
+		for (int i = 0, count = Math.min(spanLimit, entries.size() - 2); i < count; i++) {
 
 			CubicEntry entr = entries.get(i);
 			float[] f = entr.getPointValuesPixel();
@@ -350,12 +328,13 @@
 
 	/**
 	 * Shades each two-segment span from its start entry i down to the chart bottom as a separate
-	 * path. The walk stops at the first entry with no stored pixels or with a negative value.
-	 */
-	protected void drawCubicFillDown(CubicLineDataSet dataSet, int countSize, Canvas c) {
+	 * path. Spans start below spanLimit. The walk stops at the first entry with no stored pixels
+	 * or with a negative value, also when that entry lies left of the view.
+	 */
+	protected void drawCubicFillDown(CubicLineDataSet dataSet, int spanLimit, Canvas c) {
 
 		List<CubicEntry> entries = dataSet.getYVals();
-		for (int i = 0, count = Math.min(countSize, entries.size() - 2); i < count; i += 2) {
+		for (int i = 0, count = Math.min(spanLimit, entries.size() - 2); i < count; i += 2) {
 			cubicFillPath.reset();
 			mRenderPaint.setStyle(Paint.Style.FILL);
 			CubicEntry entr = entries.get(i);
@@ -554,11 +533,15 @@
 			int minx = Math.max(dataSet.getEntryPosition(entryFrom), 0);
 			int maxx = Math.min(dataSet.getEntryPosition(entryTo) + 1, entries.size());
 
-			// get the buffer
+			// The number of revealed entries, using the same reveal formula as drawCubic.
+			int size = Math.min((int) Math.ceil((maxx - minx) * phaseX + minx), entries.size());
+
+			// The buffer is fed from entry 0 with a full x phase, so that slot pair j / 2 belongs
+			// to the entry at position j / 2 whichever entry is the first visible one.
 			CubicCircleBuffer buffer = mCircleBuffers[i];
-			buffer.setPhases(phaseX, phaseY);
-			buffer.limitFrom(minx);
-			buffer.limitTo(maxx);
+			buffer.setPhases(1f, phaseY);
+			buffer.limitFrom(0);
+			buffer.limitTo(size);
 			buffer.feed(entries);
 
 			trans.pointValuesToPixel(buffer.buffer);
@@ -566,8 +549,8 @@
 			// Radius of the green inner dot, e.g. circle size 6 gives 4.
 			float halfsize = dataSet.getCircleSize() / 1.5f;
 
-			// Two floats per revealed entry, using the same reveal formula as drawCubic.
-			int count = (int) Math.ceil((maxx - minx) * phaseX + minx) * 2;
+			// Two floats per revealed entry.
+			int count = size * 2;
 
 			for (int j = 0; j < count; j += 2) {
 
